The main screen is told that a connection is pending only once per process. If the user closes every screen and opens the app again while the process is still alive, the new main screen is never told, so whether a reopened app gets that signal depends on whether the system happened to kill the process.

Opening the app again after its last screen was closed should count as a fresh start and give the same signal. Rotating, moving between screens, or the system reclaiming a screen in the background must not trigger it again.

The resume callback calls setConnectPending on a MainActivity only while currentActivity is null. That field starts as null, is assigned at the end of every resume, and is never reset, as its own comment says, because the destroy callback is empty. The condition therefore means "nothing has resumed yet in this process". What it seems meant to express is "the app has just been started", and the two differ because Android often keeps a process alive after its last activity is gone.

Take a cold start followed by a close and a reopen. At the first resume currentActivity is null and the activity is a MainActivity, so setConnectPending runs. The user finishes that screen and it is destroyed, but the field still points at the dead instance. When a second MainActivity resumes in the same process, the null check is false and the call is skipped. Had the system killed the process in between, the same user action would have made the call.

I want to know when a launch ends, which is when the last activity is destroyed because it was finished. Clearing the reference whenever the current activity is destroyed is not enough. On a rotation the old instance is destroyed before its replacement resumes, so the replacement would look like a new start. So I count activities from creation to destruction, and a launch ends only if the count reaches zero and the activity being destroyed reports isFinishing. The count is balanced from the start, since the callbacks are registered in the application's own onCreate, before any activity exists.

The isFinishing test covers two cases at once. A configuration change destroys the instance without finishing it, and so does the system when it reclaims a stopped activity while the process survives. In both the user is returning to the same session and the process still has its state, so neither should announce a pending connection again. I considered isChangingConfigurations, but it excludes only the first case and would treat a reclaimed screen as closed.

Once launches are tracked this way, the activity reference has no purpose beyond saying whether something has resumed. A boolean, launchResumed, says that directly and does not keep a destroyed activity reachable after the app is closed. The field is private, so nothing outside the class can depend on it. The first resume sets the boolean whatever the activity's type, which keeps the present rule: if another screen resumes first, a MainActivity that follows in the same launch is not told.

With the new lines, the close and reopen case goes as follows. Creation takes the count from 0 to 1, and the resume calls setConnectPending and sets launchResumed to true. Finishing takes the count to 0 with isFinishing true, so launchResumed goes back to false, and the next MainActivity is told again. For a rotation the count also goes from 1 to 0, but isFinishing is false, so launchResumed stays true and the recreated MainActivity is left alone. When one screen opens another and closes itself, the new one is normally created before the old one is destroyed, so the count goes 1, 2, 1 and never reaches zero.

One limit remains. Android may destroy a finished activity a little after it leaves the screen, so a very quick reopen can create the new MainActivity while the old one is still counted. That reopen is then treated as part of the earlier launch, which is what happens on every warm reopen today. The setSuppressed call still runs on every resume with the same argument. The header comment says that only resumes are acted on, which stops being true, so it has to be reworded.

A test should drive the callbacks in order and pin four sequences: a cold start makes the call once, a finish followed by a new MainActivity makes it again, a destroy without finishing does not, and finishing one of two live activities does not. What setConnectPending does on a warm start still has to be checked in MainActivity, particularly when a device is already connected, though a cold start probably exercises the same path.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process. It hands DeviceScanner the system Bluetooth manager and initializes the
  * scheduler, preferences and device singletons with the application context. It then registers a
- * process lifecycle observer and itself for activity callbacks. Only resumes are acted on: the
- * first resumed MainActivity is told a connection is pending, and device events are suppressed
- * while UpdateDeviceActivity is in front.
+ * process lifecycle observer and itself for activity callbacks. Creations and destructions are
+ * counted to tell when the user has closed the last activity, which ends a launch. On resume, a
+ * MainActivity that is the first activity of its launch is told a connection is pending, and
+ * device events are suppressed while UpdateDeviceActivity is in front.
  */
 package nl.dradato.emdr_kit
 
@@ -26,9 +27,15 @@
 class EMDRApplication : Application(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set on every resume and never cleared, since the other callbacks are empty.
+     * Number of activities that have been created and not yet destroyed.
      */
-    private var currentActivity: Activity? = null
+    private var liveActivityCount = 0
+
+    /**
+     * Whether an activity has resumed in the current launch. Cleared when the last live activity
+     * is finished, so that reopening the app in the same process counts as a new launch.
+     */
+    private var launchResumed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -46,22 +53,35 @@
         registerActivityLifecycleCallbacks(this)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        liveActivityCount++
+    }
+
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        liveActivityCount--
+
+        // A rotation, or the system reclaiming a stopped activity, also destroys it but does not
+        // finish it. The user then comes back to the same launch.
+        if (liveActivityCount == 0 && activity.isFinishing) {
+            launchResumed = false
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        // Only on the first resumed activity of the process
-        if (currentActivity == null && activity is MainActivity) {
+        // Only on the first resumed activity of a launch
+        if (!launchResumed && activity is MainActivity) {
             activity.setConnectPending()
         }
+        launchResumed = true
 
         // Set on each resume, so moving from the update screen to any other activity lifts the
         // suppression.
         DeviceEventHub.INSTANCE.setSuppressed(activity is UpdateDeviceActivity)
-        currentActivity = activity
     }
 }
